The start harness can type into the first input and tap a list row, but it cannot press a button, so any screen that waits for an "OK", "Save" or "Search" press can't be driven past that point. I want to name the text a button or clickable area shows and have it clicked, as a finger would, before the screen is printed and pictured.

Today the harness has two device actions. `start.type` finds the first visible `EditText` and sets its text. `start.pick` finds the `TextView` showing a given text, treats its parent as an `AdapterView` and calls `performItemClick`. Each action is followed by `settle()`, which keeps idling the main looper so that work done off the main thread gets through. Nothing covers the most common interaction of all, a plain click on a button. Many screens only do something after such a press, so their second state can never be printed or pictured from the command line. The class comment lists the device actions, so it has to name the new one too.

A `Button` is a `TextView`, so the existing `find(root, TextView.class, text)` already locates it by its label and needs no change. The catch is that the text the user reads is often not the clickable view. A row or card is commonly a clickable layout with a plain `TextView` inside it. So after finding the view that shows the text, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. This stops at the first clickable ancestor, or at the top of the view tree. I could have added a separate lookup for clickable views by their children's text. Walking up from what `find` returns reuses the search that `pick` already relies on and matches what a tap on that text would actually hit.

The edge cases need to fail in ways that are easy to read. `pick` would fail with a bare NullPointerException when the text is missing. For the click I throw an `AssertionError` naming the text, both when nothing visible shows it and when no clickable view holds it. A disabled button is a separate case. `performClick` would still run the listener, but a real tap does nothing. To stay faithful to the device, I skip the click and print `== disabled: ` followed by the text, then carry on to print the screen. The click runs after `type` and `pick`, so a user can fill in a field and then press the button in one run. It is followed by `settle()` like the other two actions. If the click finishes the activity, the existing result printing already covers that.

Here is an example. With `-Dstart.type=tea -Dstart.click=Search`, the current code types "tea", ignores `start.click`, and prints the screen with the query still unsent. With the new lines, it also clicks the "Search" button, lets the looper settle, and then prints whatever the listener put on screen. With `-Dstart.click=Delete`, where "Delete" is a `TextView` inside a clickable `LinearLayout`, the walk reaches the layout and its click listener runs.

A test should cover four cases. A plain enabled button labelled X runs its listener. A text inside a clickable container clicks the container. A disabled button leaves the screen unchanged and prints the disabled line. A missing text fails with the message naming it.

@@ -32,7 +32,8 @@
  * activity that finished, its result, and writes a PNG of the screen (-Dstart.png). An action
  * without -Dstart.activity goes to the activity the manifest names for it, as from another app.
  * The device's part: -Dstart.type types a text into the first input, -Dstart.pick taps the list
- * row showing that text.
+ * row showing that text, -Dstart.click then clicks the button showing that text, or the clickable
+ * view holding it; a disabled one is left alone, as a tap would be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,25 @@
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             settle();
+        }
+        if (System.getProperty("start.click") != null) {
+            String label = System.getProperty("start.click");
+            View target = find(root, TextView.class, label);
+            if (target == null) {
+                throw new AssertionError("nothing on the screen shows " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("nothing clickable shows " + label);
+            }
+            if (target.isEnabled()) {
+                target.performClick();
+                settle();
+            } else {
+                System.out.println("== disabled: " + label);
+            }
         }
         System.out.println("== screen of " + name);
         printTexts(root);
